Loading assignments can be done with a time limit, but requesting a key for an assignment cannot. If the repository is slow to answer a key request, the caller waits for as long as the repository takes, and a screen showing the request state has nothing to report meanwhile. Please offer a time-limited way to request a key. It should use the same 25-second limit as the timed load and report a timeout as the same kind of error result. The existing key request and both ways of loading assignments must behave exactly as they do today.

The class treats its two kinds of work unevenly. getAssignmentsWithTimeout wraps the load in withTimeout(25000), catches TimeoutCancellationException and returns a Result holding an HMAException. requestKeyForAssignment only forwards to the repository, so this class puts no upper bound on the wait. The view model assigns the return value of requestKeyForAssignment directly to requestKeyState, so that state gets no outcome until the repository answers. Whether the repository has a network timeout of its own still has to be checked, but a caller cannot rely on one from here.

I want a second method, requestKeyForAssignmentWithTimeout, instead of a limit inside requestKeyForAssignment. Adding the limit to the existing method would change what the view model gets today: a request that succeeds after 30 seconds would become an error. The class already separates plain and timed calls by name for loading, so a timed sibling follows the existing convention and lets each caller choose.

Copying the try and catch into the new method would work, but then the limit and the error mapping would exist twice and could drift apart. The only part of getAssignmentsWithTimeout that is specific to loading is the call inside the withTimeout block. I therefore move the rest into a private generic helper, resultWithinTimeout, which takes a suspending block that returns a Result. The number 25000 becomes the constant TIMEOUT_MILLIS, so both timed calls use one limit. The helper's type parameter is bounded by Any, because the two payloads, a list of assignments and Unit, are both non-null types and the bound is harmless if Result is declared without one.

The timed load must not change for its caller. The push message handler calls getAssignmentsWithTimeout and leaves early on null, so I keep the nullable return type even though the new body always produces a Result. The mutable result variable is no longer needed, because withTimeout returns the value of its block. The block still calls loadAssignments and passes the answer through toAssignmentResult inside the limit, as it does now.

Take a key request for the id "A1" against a repository that answers successfully after 40000 ms. Under the present code the only option is requestKeyForAssignment("A1"), which suspends for the full 40000 ms and then returns the success. The new method returns after about 25000 ms with null data and an HMAException built from ErrorDomain.AAHMA_API, ErrorType.UNKNOWN and the timeout exception, provided the repository call reacts to cancellation. If the repository answers after 3000 ms, both methods return the repository's own Result, whether it holds a success or an error.

A timeout means something different for a request than for a load. An abandoned load can simply be repeated, but an abandoned key request may already have reached the server. The error then says only that no answer came in time, not that no key was requested. The class cannot resolve that, so I state it in the comment on the new method, where a caller deciding whether to retry will read it.

Cancellation needs care in the helper. It catches only TimeoutCancellationException, as the present code does, so an ordinary cancellation of the calling coroutine still propagates and is not turned into an error Result. Other exceptions thrown by the repository also pass through, as they do in the present timed load. withTimeout relies on cooperative cancellation, so a repository call that blocks its thread would still overrun the limit; the timed load has the same restriction today.

Tests should use a fake repository with a delay and virtual time. For the new method, they should pin down that an answer before the limit is returned unchanged, that a slower one gives the AAHMA_API error with null data, and that the id reaches the repository. The same slow and fast cases on getAssignmentsWithTimeout guard the move into the helper. One more case should show that requestKeyForAssignment still waits past 25000 ms. The file's header comment also has to change, since it speaks of a single timed variant.

@@ -1,8 +1,8 @@
 /*
  * Loads digital keys from the repository and turns them into assignment entities, each wrapped in
  * a Result that holds either data or an error. Both load methods pass through toAssignmentResult.
- * The timed variant also turns a timeout into an error Result. Key requests go straight to the
- * repository.
+ * Key requests go straight to the repository. Loading and requesting each have a timed variant;
+ * the two share one limit and turn a timeout into an error Result.
  */
 package app.assignment
 
@@ -19,6 +19,9 @@
 import app.assignment.model.AssignmentEntityBuilder
 import app.rest.ErrorCode
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.error.HMAException
+
+/** Limit shared by the timed load and the timed key request. */
+private const val TIMEOUT_MILLIS = 25000L
 
 class AssignmentInteractor(private val assignmentRepository: AssignmentRepository) {
 
@@ -48,21 +51,33 @@
     }
 
     suspend fun getAssignmentsWithTimeout(): Result<List<AssignmentEntity>>? {
-        var result: Result<List<AssignmentEntity>>? = null
-        try {
-            // After 25000 ms, withTimeout cancels the load and throws
-            // TimeoutCancellationException. The catch below turns that into an error Result
-            // instead of letting the cancellation reach the caller.
-            withTimeout(25000) {
-                result = toAssignmentResult(assignmentRepository.loadAssignments())
-            }
-        } catch (e: TimeoutCancellationException) {
-            result = Result(null, HMAException(ErrorDomain.AAHMA_API, ErrorType.UNKNOWN, e))
+        return resultWithinTimeout {
+            toAssignmentResult(assignmentRepository.loadAssignments())
         }
-        return result
     }
 
     suspend fun requestKeyForAssignment(assignmentId: String): Result<Unit> {
         return assignmentRepository.requestKeyForAssignment(assignmentId)
     }
+
+    /**
+     * A timeout only ends the wait. The request may already have reached the server, so the error
+     * Result does not prove that no key was requested.
+     */
+    suspend fun requestKeyForAssignmentWithTimeout(assignmentId: String): Result<Unit> {
+        return resultWithinTimeout {
+            assignmentRepository.requestKeyForAssignment(assignmentId)
+        }
+    }
+
+    private suspend fun <T : Any> resultWithinTimeout(block: suspend () -> Result<T>): Result<T> {
+        return try {
+            // After TIMEOUT_MILLIS, withTimeout cancels the block and throws
+            // TimeoutCancellationException. The catch below turns that into an error Result
+            // instead of letting the cancellation reach the caller.
+            withTimeout(TIMEOUT_MILLIS) { block() }
+        } catch (e: TimeoutCancellationException) {
+            Result(null, HMAException(ErrorDomain.AAHMA_API, ErrorType.UNKNOWN, e))
+        }
+    }
 }
